The screen that opens the unlock dialog only learns something when an unlock message arrives, because only then is the avatar id stored for it. If the dialog closes on an unlock status, or the user closes or cancels it, the previous screen gets nothing and cannot tell these cases apart. We want that screen to be able to read how the dialog ended: unlocked, closed by a status, or closed by the user. A successful unlock must never be reported as anything else. The stored avatar id must keep working exactly as it does today.

Today the dialog talks to the previous screen in exactly one situation. When `unlockMessage` yields a value, the observer writes `navArgs.avatarId` under `KEY_UNLOCKED_AVATAR_INDEX` into the saved state of the previous back-stack entry, and then dismisses. The `unlockStatus` observer only calls `dismiss()`, and so does the listener on `btnClose`. Cancelling with the back button or a tap outside is not handled here at all. From the previous screen, the last three cases look the same: the dialog disappears and nothing is written.

That matters because a status is not the same thing as a user who changed their mind. The status comes from the view model, so after it the previous screen may want to refresh its list or explain something, whereas after a plain close it should probably do nothing. I do not know from this code what each status means, so I don't want to label it a failure. A neutral reason that says the dialog closed on a status is as much as the dialog can honestly report.

I considered storing the avatar id on the status path too, under the existing key. That would be wrong, because whoever reads `KEY_UNLOCKED_AVATAR_INDEX` today may take its presence as proof of an unlock. Instead I add a second key, `KEY_CLOSE_REASON`, with three string values: `CLOSE_REASON_UNLOCKED`, `CLOSE_REASON_STATUS` and `CLOSE_REASON_CANCELLED`. Strings can be kept in a saved state handle without further work, and a screen that ignores the new key still finds the avatar id where it was.

Take an avatar whose `avatarId` is 7. If the user taps the close button now, the previous entry receives nothing; with the new lines it receives "cancelled" under "arena_unlock_close_reason". If a status arrives, it also receives nothing now, and "status" afterwards. If a message arrives, it receives 7 under "arena_unlock_avatar_id" both before and after, and afterwards also the reason "unlocked". I write the id before the reason, so a screen that reacts to the reason can already read the id.

The awkward case is two closing signals close together. `dismiss()` does not tear the view down on the spot, so a status or a second tap can still be handled after a message has been consumed. If each path simply wrote its own reason, "unlocked" could be overwritten by "status" or "cancelled". The dialog therefore remembers the reason in `closeReason`. The first reason stands, with one exception: an unlock message may replace an earlier reason, because it also stores the id, and the two values should agree.

Cancelling needs its own hook, since a back press or an outside tap never reaches the `btnClose` listener. `onCancel` is the right callback, as it runs for those gestures but not for a plain `dismiss()`, so the paths that dismiss from code do not pass through it. `onDismiss` would be a poorer choice: it also fires when the dialog is torn down for other reasons, such as recreation of the activity, and would then report a cancel the user never made.

Two limits remain. If the user closes the dialog while an unlock request is still running, the reason is "cancelled" even if the request later succeeds, because the dialog is no longer there to hear about it. Also, the reason stays in the saved state until the reader removes it or a later dialog overwrites it, so a screen that observes the key should clear it after use. If there is no previous entry, the safe call in `storeCloseReason` skips the write and the dialog still closes.

A test should open the dialog from a screen and check the previous entry after each ending: message, status, close button and back press. It should check that the id is present only after a message. The case most worth pinning down is a message followed at once by a status, where the reason must stay "unlocked", along with the reverse order, where it must become "unlocked". `ArenaUnlockAvatarClickListener` holds a reference to the dialog, and that still compiles because the class and its existing members keep their names.

@@ -2,10 +2,12 @@
  * Shows a dialog offering to unlock the avatar named by its navigation arguments. The unlock
  * button asks the view model to unlock it. The dialog then waits on two LiveData streams. An
  * unlock message stores the avatar id in the previous back-stack entry's saved state and closes
- * the dialog. An unlock status only closes it.
+ * the dialog. An unlock status closes it without storing an id. In both cases, and when the user
+ * closes or cancels the dialog, the reason for closing is stored in the same saved state.
  */
 package com.aldatra.arena.ui.avatar.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -25,6 +27,8 @@
     private val navArgs by navArgs<ArenaUnlockAvatarDialogArgs>()
     private val viewBinding by viewBinding(DialogUnlockAvatarBinding::bind)
 
+    private var closeReason: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The bound buttons call the view model, so the binding needs it before its first pass.
@@ -39,13 +43,15 @@
                     previousBackStack?.savedStateHandle?.apply {
                         set(KEY_UNLOCKED_AVATAR_INDEX, navArgs.avatarId)
                     }
+                    storeCloseReason(CLOSE_REASON_UNLOCKED)
                     dismiss()
                 }
             }
 
-            // This path closes the dialog without storing any id for the previous screen.
+            // This path stores only the close reason, not an id, for the previous screen.
             unlockStatus.observe(viewLifecycleOwner) {
                 it?.consume()?.let {
+                    storeCloseReason(CLOSE_REASON_STATUS)
                     dismiss()
                 }
             }
@@ -57,11 +63,33 @@
         }
 
         viewBinding.btnClose.setOnClickListener {
+            storeCloseReason(CLOSE_REASON_CANCELLED)
             dismiss()
         }
     }
 
+    // Called for the back button and taps outside the dialog, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        storeCloseReason(CLOSE_REASON_CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    private fun storeCloseReason(reason: String) {
+        // Another signal can arrive before the dialog is gone. The first reason stands, except
+        // that an unlock always wins, so that the reason agrees with the stored avatar id.
+        if (closeReason != null && reason != CLOSE_REASON_UNLOCKED) return
+        closeReason = reason
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(KEY_CLOSE_REASON, reason)
+    }
+
     companion object {
         const val KEY_UNLOCKED_AVATAR_INDEX = "arena_unlock_avatar_id"
+
+        // Holds one of the CLOSE_REASON_ values. The reader should remove it after use.
+        const val KEY_CLOSE_REASON = "arena_unlock_close_reason"
+
+        const val CLOSE_REASON_UNLOCKED = "unlocked"
+        const val CLOSE_REASON_STATUS = "status"
+        const val CLOSE_REASON_CANCELLED = "cancelled"
     }
 }
